When procase generation fails, the panel shows only the exception's message and throws the exception away. Nothing records the failure, its cause or which use case it concerned, so it cannot be traced afterwards. If the exception carries no message, the area ends with the literal word "null", which tells the user nothing. Saving from the context menu and showing the menu leave no trace either. Unexpected failures in generation or export surface with no context, and an unknown menu command is ignored silently.

Failures should be recorded with their cause and use case, and an empty or missing message should still name what went wrong. Normal generation, menu use and saving should be traceable at a detailed level that is off by default.

Today `actualize()` calls `ProcaseTasks.generateProcase(this.useCase)`. On success it stores the result through `getUseCaseProCase().getProCase().setProCaseText(s)`. Each of the two checked exceptions turns into the string "Error during procase generation. \n\n" plus `e.getMessage()`. That string goes into the text area and the exception object is dropped. Its stack trace, its cause chain and its exact type never reach any log. The only evidence left is whatever the message happens to say, shown in a read-only area the user will likely close.

The message itself is also fragile. If a `ProcaseDerivationException` or `UseCaseUnfitException` is built without a message, `getMessage()` returns null. String concatenation then produces "Error during procase generation. \n\nnull". An exception with an empty message gives the heading followed by nothing. Neither says what kind of failure it was, although the exception type alone would separate "derivation failed" from "use case unfit".

Anything else that goes wrong in `actualize()` is not handled at all. Examples are a runtime exception inside the generator or a null somewhere in the `getUseCaseProCase().getProCase()` chain. It propagates out of the method with no record of which use case was being processed. I do not want to change that behaviour, because callers create the panel and call `actualize()` right away, and swallowing an unexpected error there would hide bugs. I do want it logged with the use case before it leaves.

The popup menu is the other half of the panel's job. `actionPerformed` dispatches on the action command strings "Save" and "SaveW". Any other command falls out of both `if` blocks and is ignored without a word. Export goes straight to `Exporter.exportProcaseToTxt`, so a runtime failure there escapes with no note of which save was attempted or how much text was involved. The enable and disable logic in the menu's `actualize()` and the popup trigger check in `maybeShowPopup` both run silently. If a user says "the save items are greyed out", nothing can confirm that the text area really was empty when the menu opened.

For the mechanism I use `java.util.logging`, because the file depends on no logging library and this one comes with the platform. One static `Logger` named after the class lets the panel's output be raised or silenced on its own. I keep all normal-path messages at FINE or FINER. Under the default configuration nothing new appears on the console for ordinary use, and under the uses above the console output changes only when generation fails. Failures go to WARNING, and unexpected runtime failures go to SEVERE.

For the two checked exceptions I log at WARNING with the throwable attached, so the stack trace and any cause are kept. The log message names the use case by string concatenation. Its exact text depends on the use case's `toString`, which probably gives something identifying, and at worst it is the default identity string. The two catch blocks get different log messages, derivation failure versus an unfit use case, so a reader of the log does not have to work out the type from the trace.

The displayed text moves into a small static helper that both catch blocks share. When the message is present and non-empty, the result is character for character what it is today: the same heading, the same two newlines, then the message. Only when the message is null or has length zero does it put in "No details available (" plus the exception's fully qualified class name plus ").". The helper takes a `Throwable`, so it compiles whichever exception base class the two types extend. This is the one change a user will see, and the task asks for it.

Two examples. A `UseCaseUnfitException` with message "Missing main scenario" today shows "Error during procase generation. \n\nMissing main scenario". Afterwards it shows exactly the same and also logs a WARNING with the stack trace. A `ProcaseDerivationException` with a null message today shows "Error during procase generation. \n\nnull". Afterwards it shows "Error during procase generation. \n\nNo details available (" followed by that exception's full class name and ").". The WARNING in the log carries the trace.

For the runtime case I add a third catch for `RuntimeException` after the two checked ones. It logs at SEVERE with the use case and rethrows the same object, so callers still get exactly the exception they get today. Catching the supertype after the specific types compiles even if one of them turns out to extend `RuntimeException`, because the earlier, narrower clauses still win. The comment above the try says only the message is shown on either exception. That becomes partly false, so I rewrite it to mention the logging and the fallback text, and to note that the stored procase text is still left alone on failure.

On the success path I log the length of the generated text at FINE, guarded by `isLoggable`, so the use case's `toString` is not evaluated when FINE is off. The start of generation and the panel's construction are logged at FINE as well. The pattern form with `{0}` defers formatting until a handler actually publishes the record.

In the popup menu, the received action command is logged at FINE. Both save branches go through one private helper that logs the kind of save and the character count, calls `Exporter.exportProcaseToTxt` with the same arguments in the same order, and logs then rethrows any `RuntimeException`. The "Save" branch still exports exactly `panel.text.getText()`. The "SaveW" branch still concatenates the head, the "\n\nProcase:\n" label and the displayed text in that order. It also logs the combined length of head and label. An unknown command now produces a WARNING naming it, and the method still returns without doing anything.

The menu's `actualize()` logs the enabled state it has just set, together with the text length, at FINE. `maybeShowPopup` logs at FINER with the coordinates just before it refreshes and shows the menu. FINER is enough there because this fires on every trigger. With text "abc" in the area, the menu's FINE record reports the items enabled with 3 characters and a "Save" export logs 3 characters. With an empty area it reports them disabled with 0 characters.

Nothing else changes. Names used elsewhere stay the same: the package-private constructor and `actualize()`. The read-only setting stays, the order of construction steps stays, and all menu labels and action command strings stay. The error heading and the two newlines stay exactly as they were.

A test should check three things. A failing generation with a given message shows the same text as before. A null or empty message shows the fallback naming the exception class. A handler attached to the class's logger receives a WARNING record whose thrown value is the original exception. It should also check that an unknown action command produces a WARNING without exporting, and that a runtime failure from the generator reaches the caller as the same instance after a SEVERE record.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -21,6 +23,12 @@
  * 
  */
 public class UseCaseFrameProcasePanel extends JPanel {
+    /**
+     * Logger for procase generation, export and popup menu handling. Normal operation is logged at
+     * FINE or finer; failures are logged at WARNING or SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UseCaseFrameProcasePanel.class.getName());
+
     /**
      * Passed to the exporter as the second argument whenever the shown text is saved.
      */
@@ -48,6 +56,9 @@
         this.text.addMouseListener(new PopupListener(this));
         // Read-only: the text is replaced only by actualize().
         this.text.setEditable(false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Procase panel created for use case " + useCase);
+        }
     }
 
     private void create() {
@@ -63,20 +74,49 @@
      * Generates ProCase of this use case and displays it.
      */
     protected void actualize() {
+        LOGGER.log(Level.FINE, "Generating procase for use case {0}", this.useCase);
         String s;
         try {
             // On success the generated text is also stored in the use case's procase. On either
-            // exception only the message is shown, and the stored procase text is left as it was.
+            // checked exception the failure is logged with its stack trace and only the message
+            // (or the exception type, if there is no message) is shown; the stored procase text is
+            // left as it was. Any other runtime failure is logged and rethrown unchanged.
             s = ProcaseTasks.generateProcase(this.useCase);
             this.useCase.getUseCaseProCase().getProCase().setProCaseText(s);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Procase generated for use case " + this.useCase + ", "
+                        + (s == null ? "no" : String.valueOf(s.length())) + " characters");
+            }
         } catch (ProcaseDerivationException e) {
-            s = "Error during procase generation. \n\n" + e.getMessage();
+            LOGGER.log(Level.WARNING, "Procase derivation failed for use case " + this.useCase, e);
+            s = describeFailure(e);
         } catch (UseCaseUnfitException e) {
-            s = "Error during procase generation. \n\n" + e.getMessage();
+            LOGGER.log(Level.WARNING, "Use case " + this.useCase + " is unfit for procase generation", e);
+            s = describeFailure(e);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Unexpected failure while generating procase for use case "
+                    + this.useCase, e);
+            throw e;
         }
         // Success and error text go to the same area, so an error message also counts as content
         // for the save items.
         this.text.setText(s);
+    }
+
+    /**
+     * Builds the text shown in the area when procase generation fails. If the exception has no
+     * message, its type is named instead so the user still sees what kind of failure occurred.
+     * 
+     * @param e
+     *            the exception thrown by procase generation
+     * @return the error text to display
+     */
+    private static String describeFailure(final Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = "No details available (" + e.getClass().getName() + ").";
+        }
+        return "Error during procase generation. \n\n" + message;
     }
 
     /**
@@ -120,10 +160,11 @@
          */
         public void actionPerformed(final ActionEvent event) {
             String action = event.getActionCommand();
+            LOGGER.log(Level.FINE, "Procase popup action {0}", action);
 
             if ("Save".equals(action)) {
                 // Exports exactly what is displayed, not a newly generated procase.
-                Exporter.exportProcaseToTxt(panel.text.getText(), panel.mainFrame);
+                exportText(panel.text.getText(), "plain");
                 return;
             }
             if ("SaveW".equals(action)) {
@@ -131,8 +172,31 @@
                 // displayed text.
                 StringBuffer s = Exporter.createHeadOfExport(panel.useCase);
                 s.append("\n\nProcase:\n");
-                Exporter.exportProcaseToTxt(s.toString() + panel.text.getText(), panel.mainFrame);
+                LOGGER.log(Level.FINE, "Use case head and label take {0} characters",
+                        Integer.valueOf(s.length()));
+                exportText(s.toString() + panel.text.getText(), "with description");
                 return;
+            }
+            LOGGER.warning("Unknown procase popup action: " + action);
+        }
+
+        /**
+         * Passes the given text to the exporter and logs what is exported. A runtime failure of
+         * the export is logged with the kind of save that failed and then rethrown unchanged.
+         * 
+         * @param content
+         *            the text to export
+         * @param kind
+         *            short description of the save, used only in log messages
+         */
+        private void exportText(final String content, final String kind) {
+            LOGGER.log(Level.FINE, "Exporting procase ({0}), {1} characters",
+                    new Object[] {kind, Integer.valueOf(content.length())});
+            try {
+                Exporter.exportProcaseToTxt(content, panel.mainFrame);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Export of procase (" + kind + ") failed", e);
+                throw e;
             }
         }
 
@@ -147,6 +211,10 @@
                 saveItem.setEnabled(false);
                 saveWithItem.setEnabled(false);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Procase save items " + (saveItem.isEnabled() ? "enabled" : "disabled")
+                        + ", displayed text has " + panel.text.getText().length() + " characters");
+            }
         }
     }
 
@@ -192,6 +260,9 @@
         private void maybeShowPopup(final MouseEvent e) {
             if (e.isPopupTrigger()) {
                 // Refreshes the enabled state from the current text just before the menu is shown.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Showing procase popup menu at " + e.getX() + ", " + e.getY());
+                }
                 panel.popupMenu.actualize();
                 panel.popupMenu.show(e.getComponent(), e.getX(), e.getY());
                 return;
